The replay code for the four composables repeats the same preamble in every branch: read the composer, check the changed argument, derive the flags. One branch already spells the check differently from the rest. The kinds are bare numbers, and slot names such as onFirst mislead, since that slot holds an icon for one kind.

Make the shared steps exist once, make the kinds readable by name, and say what each loosely typed slot holds per kind, so a later change cannot miss a branch. Construction, the numeric kind values, call order, arguments, flags and the returned value must stay the same.

The invoke method switches on kind first and only then does its work, so each of the four branches opens with the same three steps: cast composerArg to Composer, touch changedArg as an Integer, and compute RecomposeUtils.updateFlags(this.changed | 1). None of these steps depends on the kind. They sit inside the branches only because the switch comes first, and that is the cause of most of the noise in this method.

The repetition also forces odd names. All cases of a Java switch share one block, so the second branch cannot declare composer and flags again. That is why there are sectionComposer, cardComposer and listComposer with matching flag names, all for the same value. A reader has to compare the branches to learn that the differences mean nothing, and one comment in the CategoryTile branch exists partly to say that the flag derivation is the same as elsewhere.

The copies have already drifted a little. The first branch checks the changed argument with getClass(), the other three with intValue(). Both throw a NullPointerException on null and both sit behind the same Integer cast, so the outcome agrees today, but nothing holds them together. If the mask handling ever needs another bit, someone has to change four places, and a forgotten one would show up as one composable recomposing differently from the others.

The second awkward point is the kind itself. The constructors assign 0, 1, 2 and 3, and the switch matches 0, 1 and 2 and lets default take the rest. The link between number and composable lives in a comment on the field. I want that link in names, so that a constructor and its case label visibly belong together, and so that the comments kind has a label of its own beside default.

The third is the slots. The fields data, onFirst, onThird and onFourth are plain Object, and three of those names suggest callbacks. For kind 0 that is wrong in every case: onFirst holds the IconRef, onThird a focus slot and onFourth a Modifier2. For CategorySection, onFirst is an action, while for CategoryTile and CommentsSection it is a callback taking a value. A short comment on each of these fields, stating its type by kind, gives the reader what now has to be pieced together from the casts.

So I lift the preamble above the switch. invoke reads the composer, checks changedArg with intValue(), derives flags once, and then switches. Each case shrinks to its one composable call, and since every branch returns Unit.INSTANCE, that return can stand once after the switch. I choose intValue() because three of the four branches already use it, and I note beside it that the value is unused but must be a non-null Integer, as the statement otherwise looks like a leftover.

I consider a private method per kind and decide against it. Once the preamble is gone, a branch is little more than a call with casts, and four methods would each need the composer and flags handed over, which brings back the sort of repetition I am removing. I also consider an enum for kind, but the field is a public int, and a new type would break any code that reads it. Private int constants with the same values leave the field's type and contents alone.

Separate classes per composable would give properly typed fields and is the cleaner shape in the abstract. It does not suit this file, though. LoginScreensKt, CategoryComponents and ScreenContentKt each build a DispatchLambda and assign it to scope.block, with the overload picked by the argument types. Splitting the class would pull those three into the work, while the trouble I want to fix is entirely inside this one. The constructor signatures therefore stay exactly as they are.

Order matters for failures, so I check it. Today a call of any kind casts the composer, then casts and dereferences the changed argument, then calls updateFlags, and only after that casts the slots for the composable call. With the preamble on top the sequence is the same, because reading kind is a plain field read with no effect. A composerArg of the wrong type still fails with a ClassCastException before anything else happens, and a slot of the wrong type still fails only after the flags are derived.

Take a kind 0 instance with a captured mask of 6. Now the first branch computes 6 | 1, passes 7 to updateFlags and hands the result to IconTextKey. Afterwards the shared line computes the same 7 and the same call receives the result. For a kind 1 instance with a mask of 8, the present branch passes 9 to updateFlags and gives sectionFlags to CategorySection; afterwards flags carries that value into the same position. Both calls return Unit.INSTANCE before and after.

The null case is the one place with a detail worth stating. With kind 0 and a null changedArg, the present code throws a NullPointerException from getClass(), and the new code throws one from intValue(). The type and the moment are the same; only the descriptive text that newer Java runtimes generate for such an exception could name a different method. I accept that, since the three other kinds already behave this way and no message is written by this code.

The default label stays, joined with the named comments kind. The four constructors assign only 0 to 3 and the field is final, so another value should not arise, but today any such value goes to CommentsSection and I see no reason to turn that into an exception here. The comment on kind keeps saying so. The class comment needs a new wording as well, because it describes casting the slots first and the flags afterwards, while the method will plainly do the shared steps first. The remark in the CategoryTile branch about the same flag derivation loses its meaning and shrinks to the part about argument order.

A test should pin what the rewrite promises. For one instance per constructor, kind should read 0, 1, 2 and 3 in the present order, and invoke should return Unit.INSTANCE. A null changed argument should give a NullPointerException for every kind, without the composable being reached. The argument order deserves a check too, above all for CategorySection, where onSecond goes before onFirst, and for CommentsSection, where onThird goes before onSecond. Since the composables are static calls, that probably needs a recording composer or a small composition harness.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to one of four composables, chosen by kind, so it can be replayed later with a
  * composer. Each constructor fixes the kind and stores its arguments in shared slots whose runtime
- * types depend on that kind. invoke casts the slots back and passes them in the order the target
- * composable expects. The stored changed mask gets bit 0 set and goes through
- * RecomposeUtils.updateFlags before each call.
+ * types depend on that kind. invoke first reads its two arguments and derives the flags, in the
+ * same way for every kind: the stored changed mask gets bit 0 set and goes through
+ * RecomposeUtils.updateFlags. It then casts the slots back and passes them in the order the target
+ * composable expects.
  */
 package app.auth.ui2;
 
@@ -15,21 +16,33 @@
 import java.util.List;
 
 public final class DispatchLambda implements o4.e_2 {
+    private static final int KIND_ICON_TEXT_KEY = 0;
+    private static final int KIND_CATEGORY_SECTION = 1;
+    private static final int KIND_CATEGORY_TILE = 2;
+    private static final int KIND_COMMENTS_SECTION = 3;
+
     /**
-     * 0 calls IconTextKey, 1 calls CategorySection, 2 calls CategoryTile, and any other value
-     * calls CommentsSection.
+     * One of the KIND constants, each named after the composable it calls. Any other value calls
+     * CommentsSection.
      */
     public final int kind;
+    /**
+     * A String for IconTextKey, a CategorySectionUi for CategorySection, a CategoryCardItem for
+     * CategoryTile, and a List for CommentsSection.
+     */
     public final Object data;
     public final focus.ComposableSlot modifier;
+    /** The IconRef for IconTextKey, an Action for CategorySection, otherwise a Callback. */
     public final Object onFirst;
     public final callbacks.Action onSecond;
+    /** A focus slot for IconTextKey, an Action for CategoryTile, otherwise a Callback. */
     public final Object onThird;
+    /** The Modifier2 for IconTextKey, an Action for CategoryTile, otherwise a Callback. */
     public final Object onFourth;
     public final int changed;
 
     public DispatchLambda(String data, app.compose.IconRef iconRef, focus.ComposableSlot modifier, focus.ComposableSlot onThird, ui.Modifier2 onFourth, callbacks.Action onSecond, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_KEY;
         this.data = data;
         this.onFirst = iconRef;
         this.modifier = modifier;
@@ -44,7 +57,7 @@
      * CategorySection takes them.
      */
     public DispatchLambda(app.category.CategorySectionUi categorySectionUi, focus.ComposableSlot modifier, callbacks.Action onSecond, callbacks.Action onFirst, callbacks.Callback onThird, callbacks.Callback onFourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_SECTION;
         this.data = categorySectionUi;
         this.modifier = modifier;
         this.onSecond = onSecond;
@@ -55,7 +68,7 @@
     }
 
     public DispatchLambda(app.category.CategoryCardItem categoryCardItem, focus.ComposableSlot modifier, callbacks.Callback onFirst, callbacks.Action onSecond, callbacks.Action onThird, callbacks.Action onFourth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_TILE;
         this.data = categoryCardItem;
         this.modifier = modifier;
         this.onFirst = onFirst;
@@ -70,7 +83,7 @@
      * onSecond and then onFourth, the order CommentsSection takes them.
      */
     public DispatchLambda(List list, focus.ComposableSlot modifier, callbacks.Callback onFirst, callbacks.Callback onThird, callbacks.Action onSecond, callbacks.Callback onFourth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_COMMENTS_SECTION;
         this.data = list;
         this.modifier = modifier;
         this.onFirst = onFirst;
@@ -82,39 +95,32 @@
 
     @Override // callbacks.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but it must be a non-null Integer for every kind.
+        ((Integer) changedArg).intValue();
+        // Sets bit 0 of the captured mask before updateFlags; for example, a captured mask of 6
+        // becomes 7.
+        int flags = RecomposeUtils.updateFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of the captured mask before updateFlags; for example, a captured mask
-                // of 6 becomes 7.
-                int flags = RecomposeUtils.updateFlags(this.changed | 1);
+            case KIND_ICON_TEXT_KEY:
                 ui.Modifier2 modifier2 = (ui.Modifier2) this.onFourth;
                 callbacks.Action action = this.onSecond;
                 LoginScreensKt.IconTextKey((String) this.data, (app.compose.IconRef) this.onFirst, this.modifier, (focus.ComposableSlot) this.onThird, (app.ui.modifier.Modifier2) modifier2, action, (app.runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer sectionComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int sectionFlags = RecomposeUtils.updateFlags(this.changed | 1);
+                break;
+            case KIND_CATEGORY_SECTION:
                 // The focus slot held in modifier is passed as CategorySection's slot argument,
                 // and both callback slots are cast to the same callback type.
-                app.category.CategoryComponents.CategorySection((app.category.CategorySectionUi) this.data, (slot.ComposableSlot) this.modifier, (o4.Function0) this.onSecond, (o4.Function0) this.onFirst, (o4.c_2) this.onThird, (o4.c_2) this.onFourth, sectionComposer, sectionFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer cardComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int cardFlags = RecomposeUtils.updateFlags(this.changed | 1);
-                // The same flag derivation as the other branches; the card item and its four
-                // callbacks are passed in stored order.
-                app.category.CategoryComponents.CategoryTile((app.category.CategoryCardItem) this.data, (slot.ComposableSlot) this.modifier, (functions.Callback) this.onFirst, (functions.Action) this.onSecond, (functions.Action) this.onThird, (functions.Action) this.onFourth, cardComposer, cardFlags);
-                return Unit.INSTANCE;
+                app.category.CategoryComponents.CategorySection((app.category.CategorySectionUi) this.data, (slot.ComposableSlot) this.modifier, (o4.Function0) this.onSecond, (o4.Function0) this.onFirst, (o4.c_2) this.onThird, (o4.c_2) this.onFourth, composer, flags);
+                break;
+            case KIND_CATEGORY_TILE:
+                // The card item and its four callbacks are passed in stored order.
+                app.category.CategoryComponents.CategoryTile((app.category.CategoryCardItem) this.data, (slot.ComposableSlot) this.modifier, (functions.Callback) this.onFirst, (functions.Action) this.onSecond, (functions.Action) this.onThird, (functions.Action) this.onFourth, composer, flags);
+                break;
+            case KIND_COMMENTS_SECTION:
             default:
-                Composer listComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int listFlags = RecomposeUtils.updateFlags(this.changed | 1);
-                ScreenContentKt.CommentsSection((List) this.data, (Y.FocusRequester) this.modifier, (o4.Callback) this.onFirst, (o4.Callback) this.onThird, (o4.Action) this.onSecond, (o4.Callback) this.onFourth, listComposer, listFlags);
-                return Unit.INSTANCE;
+                ScreenContentKt.CommentsSection((List) this.data, (Y.FocusRequester) this.modifier, (o4.Callback) this.onFirst, (o4.Callback) this.onThird, (o4.Action) this.onSecond, (o4.Callback) this.onFourth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
